On the place detail screen, places with little data look broken. A missing street or phone line is still treated as a visible row, and an hours list made only of empty strings produces an "Hours of Operation" heading with nothing readable under it. The line above the action row also stays when there is nothing above it.

The screen should show only what can actually be read. Blank address, phone and hours lines should disappear, and headings and separators should disappear with their content. Non-blank text, section order and the existing update call must stay as they are.

The panel's update method already knows how to hide things, but it applies that knowledge unevenly. The url, the description and the payment text are each tested for null and for being empty after trim, and their items are hidden when the test fails. The two contact lines get no test at all: line1 and line2 go straight into setText on addressLabel and phoneLabel, whatever they contain.

The hours are handled by a third rule. Every element of the array becomes an item in hoursGroup, and the heading and separator are shown when getItemCount is above zero. The comment there even says that an array of empty strings still shows the section. That counts entries rather than anything a person can read, so a source that fills absent hours with empty strings gets a heading over blank rows.

The separator between the contact lines and the action row is the last gap. It is a local variable called sepLine in the constructor, so update has no way to reach it. Once the contact lines can vanish, this matters more: with no icon, address, phone or url, the group would open with a rule that divides nothing from the actions.

A concrete sparse place shows it. Take level -1, line1 as "", line2 as null, url as null and hours as an array of "" and " ". Today addressLabel receives "", phoneLabel receives null, the CALL entry is hidden, and hoursGroup gets two items, so the hours heading and its separator are set visible. With the new rule both contact lines are hidden, the contact separator is hidden because nothing remains above it, the group ends with zero items, and the hours heading and separator are hidden too.

A partly filled place is the more ordinary case. With hours of "Mon 9-5", "" and "Sat 10-2", the present loop creates three items with ids 0, 1 and 2, the middle one blank. I want two items, and I keep their ids at 0 and 2. The id is the array index today, and some other code may probably map it back to the array, so renumbering would be a needless risk for no visible gain.

The first piece is a single definition of readable: not null, and longer than zero after trim. That is exactly the test the url, description and payment branches spell out by hand, so moving them onto a shared hasReadableText changes none of their outcomes. The contact lines and hours entries then follow the same rule instead of acquiring a fourth variation.

The second piece is the repeated section opening. Hours, payment and description each build a separator and a heading with the same font segment, the same focus setting and the same bounds, and update then toggles the two separately in both branches. A small inner class, DetailSection, builds the pair, adds it to attributeFormPair and shows or hides it as one. It fits here because the visibility rule is precisely that a heading and its separator never appear apart.

I considered letting the section own its body as well, but the bodies differ: an ItemContainer for hours, a TextConsumer for payment and a TextItem for the description. Wrapping them would need a common type whose visibility method I would have to check first, or casts to get around that. Leaving the body with update is plainer. For hours the body needs no hiding in any case, because the group is simply empty when there is nothing to show, as it is today for an empty array.

I also considered having callers clean their data before passing it in. FavoritesScreen calls update with its own heading and start values, and any other caller would have to repeat the same filtering. The panel owns the headings and separators, so it is the only place that can keep them in step with the text. The signature stays as it is, and a caller that passes real text needs no change.

Because DetailSection adds its separator and heading from its constructor, the moment it is created decides where it sits in the group. Each section therefore has to be created just before its body is added. For payment this means the separator and heading go in before paymentField is built, whereas today all three are built first and then added. The resulting order is still separator, heading, field, and the titles and the ids 0, 1 and 5 carry over.

For the contact separator I need to know whether anything above it is visible. I start from whether level is at least zero, matching the rule that a negative level hides the icon, and combine that with the result for each line. The combination must not short-circuit: if a visible icon stopped the phone line from being processed, that line would keep the previous place's text. Using |= on a boolean evaluates its right side every time, so both lines are always updated.

The panel can be updated repeatedly, so every visibility has to be set in both directions. A place without a phone followed by one with a phone must bring the line back. A hidden label does keep its earlier text, but it is hidden, and it receives the new text before it is shown again. The CALL entry already behaves that way today. All of this happens before onResume, so the screen still picks up the new visibility before it repaints.

I leave the display text itself alone. Only the description is shown trimmed, and payment, address, phone and hours strings appear as passed, including any surrounding spaces. Trimming them would be a separate decision. The comments do need care, though: the one describing empty hours strings as visible becomes false, and the notes on update and on the class should state the new rule so that the next reader does not rely on the old one.

Tests should pin the sparse place above, with both contact lines, the contact separator and the hours heading hidden. They should also pin the mixed hours array with ids 0 and 2, and a null entry inside that array. A level of 0 with all contact text blank should keep the contact separator visible, since the icon still stands above it. One more case should update the same panel from sparse to full and back, checking that each heading and its separator agree at every step.

@@ -1,10 +1,10 @@
 /*
  * Builds a detail screen for one place. It has a header message, followed by a group holding two
  * text lines, an entry labelled CALL, a level icon, a row of three actions, and optional hours,
- * payment and description sections, each with its own separator. The constructor creates and adds
- * each item once. update fills the items in, shows or hides each optional section depending on
- * whether its input is empty, then calls onResume and repaint. accept moves focus out of the
- * action row at its ends.
+ * payment and description sections, each opened by a DetailSection. The constructor creates and
+ * adds each item once. update fills the items in and shows only those with something to read, so
+ * blank contact lines, blank hours lines and sections without text are left off the screen. It
+ * then calls onResume and repaint. accept moves focus out of the action row at its ends.
  */
 package unnamed;
 
@@ -17,8 +17,6 @@
 	private ItemContainer menulineChoiceGroup;
 	private ScrollingText detailsButton;
 	private TextItem descriptionLabel;
-	private ScrollingText infoLabel;
-	private ScrollingText hoursLabel;
 	private ItemContainer hoursGroup;
 	/**
 	 * The same font is used when the header is built and again in update's setMessage.
@@ -26,10 +24,10 @@
 	private TextLayoutSource headerFont;
 	private ScrollPanel attributeFormPair;
 	private TextConsumer paymentField;
-	private ScrollingText paymentLabel;
-	private ResultListScreen hoursSeparator;
-	private ResultListScreen paymentSeparator;
-	private ResultListScreen descriptionSeparator;
+	private ResultListScreen contactSeparator;
+	private DetailSection hoursSection;
+	private DetailSection paymentSection;
+	private DetailSection descriptionSection;
 
 	public DirectionsPanel(int type, boolean fromHistory, WidgetFactory screenManager) {
 		super(806, new MenuView((Window) screenManager, screenManager.getStyle()), (Window) screenManager);
@@ -71,9 +69,10 @@
 
 		attributeFormPair.setBounds(Config.defaults.alignTop, 0, 0, 0);
 
-		// The separator between the contact lines and the action row.
-		ResultListScreen sepLine = collectHandlers();
-		attributeFormPair.addItem(sepLine);
+		// The separator between the contact lines and the action row. It is kept as a field so that
+		// update can hide it when nothing is shown above it.
+		contactSeparator = collectHandlers();
+		attributeFormPair.addItem(contactSeparator);
 
 		menulineChoiceGroup = gameContext.getCache(2);
 		menulineChoiceGroup.setWidth(Integer.MAX_VALUE);
@@ -102,15 +101,9 @@
 		detailsButton = ((MainScreen) gameContext).createInputField("More Info", 5);
 		detailsButton.setBounds(0, 0, 0, 0);
 
-		// Separators are kept as fields so update can hide each one together with its section.
-		hoursSeparator = collectHandlers();
-		attributeFormPair.addItem(hoursSeparator);
-
-		hoursLabel = gameContext.createHit("Hours of Operation", 0);
-		hoursLabel.setFontStyle(gameContext.getSegment(5));
-		hoursLabel.setFocusable(false);
-		hoursLabel.setBounds(hoursLabel.getBorderTop(), hoursLabel.getBorderLeft(), hoursLabel.getBorderRight(), Config.defaults.itemGap);
-		attributeFormPair.addItem(hoursLabel);
+		// A section adds its own separator and heading when it is created, so each one has to be
+		// created just before its body is added.
+		hoursSection = new DetailSection("Hours of Operation", 0);
 
 		// Holds one text item per hours line; update empties and refills it.
 		hoursGroup = gameContext.getCache(7);
@@ -120,29 +113,13 @@
 		hoursGroup.setWidth(Integer.MAX_VALUE);
 		attributeFormPair.addItem((Item) hoursGroup);
 
-		paymentSeparator = collectHandlers();
-		paymentLabel = gameContext.createHit("Payment Method", 1);
-		paymentLabel.setFontStyle(gameContext.getSegment(5));
-		paymentLabel.setFocusable(false);
-		paymentLabel.setBounds(paymentLabel.getBorderTop(), paymentLabel.getBorderLeft(), paymentLabel.getBorderRight(), Config.defaults.itemGap);
+		paymentSection = new DetailSection("Payment Method", 1);
 
 		paymentField = ((MainScreen) gameContext).createChoice("", 1);
 		paymentField.setFocusable(false);
-
-		// The payment items are added only here, after all three have been built, in the order
-		// separator, label, field.
-		attributeFormPair.addItem(paymentSeparator);
-		attributeFormPair.addItem(paymentLabel);
 		attributeFormPair.addItem(paymentField);
 
-		descriptionSeparator = collectHandlers();
-		attributeFormPair.addItem(descriptionSeparator);
-
-		infoLabel = gameContext.createHit("DESCRIPTION", 5);
-		infoLabel.setFocusable(false);
-		infoLabel.setFontStyle(gameContext.getSegment(5));
-		infoLabel.setBounds(infoLabel.getBorderTop(), infoLabel.getBorderLeft(), infoLabel.getBorderRight(), Config.defaults.itemGap);
-		attributeFormPair.addItem(infoLabel);
+		descriptionSection = new DetailSection("DESCRIPTION", 5);
 
 		descriptionLabel = new TextItem("", 6, gameContext);
 		descriptionLabel.setFontStyle(gameContext.getSegment(1));
@@ -159,9 +136,50 @@
 	}
 
 	/**
-	 * A negative level hides the icon. A null or blank url hides the CALL entry. Description and
-	 * payment text are tested after trimming, but only the description is shown trimmed. format is
-	 * passed to setMessage for the header.
+	 * The separator and heading that open an optional section. Creating one adds both to the
+	 * group, and they are only ever shown or hidden together.
+	 */
+	private final class DetailSection {
+		private final ResultListScreen separator;
+		private final ScrollingText heading;
+
+		DetailSection(String title, int id) {
+			separator = collectHandlers();
+			attributeFormPair.addItem(separator);
+
+			heading = gameContext.createHit(title, id);
+			heading.setFontStyle(gameContext.getSegment(5));
+			heading.setFocusable(false);
+			heading.setBounds(heading.getBorderTop(), heading.getBorderLeft(), heading.getBorderRight(), Config.defaults.itemGap);
+			attributeFormPair.addItem(heading);
+		}
+
+		void setVisible(boolean visible) {
+			separator.setVisible(visible);
+			heading.setVisible(visible);
+		}
+	}
+
+	private static boolean hasReadableText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	// fills in a contact line, or hides it when the text is blank; returns whether it is shown
+	private static boolean updateLine(ScrollingText line, String text) {
+		boolean readable = hasReadableText(text);
+		if (readable) {
+			line.setText(text);
+		}
+		line.setVisible(readable);
+		return readable;
+	}
+
+	/**
+	 * A negative level hides the icon. A null or blank line1, line2 or url hides its own entry, and
+	 * the separator below them is hidden when neither the icon nor any of the three is shown. Null
+	 * or blank entries in hours are left out, and a section with nothing to read is hidden. These
+	 * texts are tested after trimming, but only the description is shown trimmed. format is passed
+	 * to setMessage for the header.
 	 */
 	public final void update(String title, int level, String line1, String line2, String url, String[] hours, String paymentOptions, String description, boolean format) {
 		areaTextField.setMessage(title, headerFont, format);
@@ -171,58 +189,49 @@
 			iconItem.setVisible(true);
 			iconItem.setLevel(level);
 		}
-		addressLabel.setText(line1);
-
-		phoneLabel.setText(line2);
-
-		if (url != null && url.trim().length() > 0) {
-			websiteLabel.setVisible(true);
+		// |= always evaluates its right side, so both lines are updated whatever came before.
+		boolean contactShown = level >= 0;
+		contactShown |= updateLine(addressLabel, line1);
+		contactShown |= updateLine(phoneLabel, line2);
+
+		boolean hasUrl = hasReadableText(url);
+		websiteLabel.setVisible(hasUrl);
+		if (hasUrl) {
 			websiteLabel.setText(TextUtil.formatPhone(url));
-		} else {
-			websiteLabel.setVisible(false);
-		}
+		}
+		contactSeparator.setVisible(contactShown || hasUrl);
 		detailsButton.setVisible(false);
 
-		if (description != null && description.trim().length() > 0) {
+		boolean hasDescription = hasReadableText(description);
+		if (hasDescription) {
 			descriptionLabel.showMessage(description.trim());
-			descriptionLabel.setVisible(true);
-			infoLabel.setVisible(true);
-			descriptionSeparator.setVisible(true);
-		} else {
-			descriptionLabel.setVisible(false);
-			infoLabel.setVisible(false);
-			descriptionSeparator.setVisible(false);
-		}
-		// Cleared first so that repeated updates do not pile up old hours lines; each new line
-		// takes its array index as its id.
+		}
+		descriptionLabel.setVisible(hasDescription);
+		descriptionSection.setVisible(hasDescription);
+
+		// Cleared first so that repeated updates do not pile up old hours lines. Blank entries are
+		// skipped; each remaining line still takes its array index as its id.
 		hoursGroup.clearItems2();
 		if (hours != null) {
 			for (int i = 0; i < hours.length; i++) {
+				if (!hasReadableText(hours[i])) {
+					continue;
+				}
 				ScrollingText item = gameContext.createHit(hours[i], i);
 				item.setFontStyle(gameContext.getSegment(1));
 				hoursGroup.addItem(item);
 			}
 		}
 
-		// Visibility depends on the item count rather than the text, so an array of empty strings
-		// still shows the section. An empty array hides the label and the separator.
-		if (hoursGroup.getItemCount() > 0) {
-			hoursLabel.setVisible(true);
-			hoursSeparator.setVisible(true);
-		} else {
-			hoursLabel.setVisible(false);
-			hoursSeparator.setVisible(false);
-		}
-		if (paymentOptions != null && paymentOptions.trim().length() > 0) {
+		// Only readable lines were added, so an empty group means there are no hours to show.
+		hoursSection.setVisible(hoursGroup.getItemCount() > 0);
+
+		boolean hasPayment = hasReadableText(paymentOptions);
+		if (hasPayment) {
 			paymentField.showMessage(paymentOptions);
-			paymentField.setVisible(true);
-			paymentSeparator.setVisible(true);
-			paymentLabel.setVisible(true);
-		} else {
-			paymentField.setVisible(false);
-			paymentSeparator.setVisible(false);
-			paymentLabel.setVisible(false);
-		}
+		}
+		paymentField.setVisible(hasPayment);
+		paymentSection.setVisible(hasPayment);
 
 		// Runs onResume after every change so the screen picks up the new visibility before
 		// repainting.
